The business circle list can drift away from the data it was given. Passing a new list leaves the old rows on screen until the caller refreshes separately. If the caller later changes its own list, the adapter's contents change with no refresh, which can end in an out-of-range failure while scrolling.

Handing over a list should be enough to update the rows. Later changes to the caller's list should have no effect until it is handed over again. A tap landing after a new list arrives but before the rows redraw should be ignored, so an outdated circle is never selected.

setData does one thing today: it assigns the caller's list to mData. Nothing tells the RecyclerView that anything has happened, and the class comment passes that duty to callers. The comment inside the method also says that later changes to the caller's list show up on the next bind. So the adapter's contents can move in two ways, by a new list or by a change to the old one, and the view hears of neither.

The second way is the more harmful one. onBindViewHolder reads mData.get(position), and the position comes from a RecyclerView that still believes in the old size. Say the caller hands over three circles and then trims its own list to one while the rows are up. Scrolling that makes the view ask for position 2 hits a list of size one, and that is an IndexOutOfBoundsException. With a copy taken in setData, mData still holds three entries, position 2 binds normally, and the trimmed list takes effect only when it is handed over.

The first way is quieter. Suppose the rows show a circle with id 11 named "North" and setData receives a list holding only id 12 named "South". Today the screen keeps saying "North", and a tap on it reports 11 and "North", although the adapter now holds only 12. If setData calls notifyDataSetChanged after taking its copy, the row is rebound on the next layout and both the text and the tap give 12 and "South".

Notifying alone would not be enough, because a live reference could still shrink between two calls. Copying alone would leave the stale rows in place. The two belong together: the copy makes setData the only place where the set of rows can change, and the notification covers that place. I considered DiffUtil for finer updates, but the copy is shallow. If a caller renames a circle object in place and passes the list again, the old and new entries are the same object, so a comparison finds no difference and the old name stays. A full refresh has no such gap, and this is a plain list of names.

One window remains. notifyDataSetChanged does not rebind at once; the rows are rebound in the next layout pass. A click already queued at that moment still reaches the MyClick from the previous bind, which would report 11 after the list has moved on to 12. So MyClick also needs its holder, and it should return early when getAdapterPosition gives NO_POSITION, which is the answer for a row that has been invalidated and not yet laid out again. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

I keep the id and name captured at bind time instead of looking them up by position when the tap arrives. The captured pair matches the text the user is looking at, even if a circle object is altered after the bind. The position serves only to tell whether the row is still valid, so an ordinary tap reports exactly what it does now.

Null needs care, since the ArrayList copy constructor rejects it. Passing null has to keep storing null, so the copy is made only for a real list. The activity that uses this adapter creates it, passes mBusinessCircles and then registers itself as the listener. If the adapter is not yet attached at that point, as is probably the case, the notification has no observer and costs nothing. Whether that activity ever alters mBusinessCircles while the rows are showing still has to be checked; if it does, it must call setData again. The class comment has to state this new contract.

Tests should pin down four things. Clearing the source list after setData leaves the adapter's contents intact. A second setData notifies a registered observer. setData(null) is still accepted. On an attached RecyclerView, a click fired between setData and the next layout does not reach the listener, while the same click after layout reports the new id and name.

@@ -1,7 +1,7 @@
 /*
  * Lists business circles by name. A tap on a row reports its circle id and name to the registered
- * listener. setData stores the list without notifying the adapter, so callers must trigger a
- * refresh after setting it.
+ * listener. setData copies the list and refreshes the rows itself. Callers that change their own
+ * list afterwards must pass it to setData again for the change to show.
  */
 package com.evlevex.tonglian.ui.mine.store;
 
@@ -17,6 +17,7 @@
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.project.AddStoreBusinessCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBusinessCircleListAdapter extends RecyclerView.Adapter<StoreBusinessCircleListAdapter.ViewHolder> {
@@ -28,9 +29,12 @@
     }
 
     public void setData(List<AddStoreBusinessCircle> data) {
-        // The reference is stored as given; later changes to the caller's list show up on the next
-        // bind.
-        mData = data;
+        // A copy is kept, so the set of rows can only change here, where the RecyclerView is told
+        // about it. Sharing the caller's list would let its size change behind the view's back.
+        mData = data == null ? null : new ArrayList<>(data);
+        // A full refresh, because the copy is shallow: a circle renamed in place is the same object
+        // in the old and the new list, so comparing the two would miss it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +50,9 @@
         holder.mIvCheck.setVisibility(View.GONE);
         holder.mTextView.setText(mData.get(position).getName());
         // Each bind creates a new listener that captures the id and name at this position, so a
-        // recycled row reports the values it was most recently bound with.
-        holder.mLayout.setOnClickListener(new MyClick(mData.get(position).getId(), mData.get(position).getName()));
+        // recycled row reports the values it was most recently bound with. The holder goes along so
+        // that the listener can tell whether the row is still valid when it is tapped.
+        holder.mLayout.setOnClickListener(new MyClick(holder, mData.get(position).getId(), mData.get(position).getName()));
     }
 
     @Override
@@ -69,16 +74,23 @@
     }
 
     private class MyClick implements View.OnClickListener{
+        ViewHolder holder;
         int circleId;
         String circleName;
 
-        public MyClick(int circleId, String storeName) {
+        public MyClick(ViewHolder holder, int circleId, String storeName) {
+            this.holder = holder;
             this.circleId = circleId;
             this.circleName = storeName;
         }
 
         @Override
         public void onClick(View view) {
+            // After setData the old rows stay on screen until the next layout pass. They have no
+            // adapter position during that time, and their circle may be gone from the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // mListener is not null-checked, so setItemClickListener must be called before any row
             // is tapped.
             mListener.onBusinessCircleItemClick(circleId, circleName);
